When insetPadding or insetMargin is used on an edge, the padding or margin that the view already has on that edge is thrown away. A view with its own top padding in the layout loses it as soon as the insets arrive, unless the caller repeats the same value as the extra amount, and then the two copies can drift apart. Callers should be able to ask for the view's existing spacing to be kept and the inset added to it, for padding and for margins. Existing calls, from Kotlin or Java, must behave as they do today.

Both helpers compute the spacing of a requested edge from two values only, the inset and the extra amount. In insetPadding the top argument is `(insetTop.value ?: 0) + extraPadding` when `top` is true, and `paddingTop` is used only when `top` is false. So the view's own padding survives on the edges that the caller does not ask for, and is lost on the edges that the caller does ask for. insetMargin has the same shape with `layoutParams.topMargin` and `layoutParams.bottomMargin`.

Take a view with top padding 16 and a top inset of 24. Calling insetPadding with `top = true` sets the top padding to 24, and the 16 is gone. The only way to get 40 today is to pass 16 as `extraPadding`, which copies a layout value into code. With the new option on, the same call gives 40, and adding `extraPadding = 8` gives 48. With the option off, the results are still 24 and 32.

I want this to be an opt-in flag on each helper, `keepPadding` and `keepMargin`, both false by default. Always adding the existing spacing would be simpler to explain, but it would shift every view whose caller already compensates through the extra amount, or relies on the overwrite. The flag goes last in each parameter list, so positional arguments keep their meaning.

The existing spacing cannot simply be read inside the observer. The observer may run several times, and after the first run `paddingTop` already contains the inset: 16 becomes 40, then 64 on the next delivery. The present code avoids this by setting an absolute value, and I want to keep that property. So I read the starting padding once in the posted block, before observing, and fold it into `topExtra` and `bottomExtra`. Every delivery then adds the current inset to the same fixed numbers, so a change of the top inset from 24 to 30 takes the padding from 40 to 46.

Margins need more care because they live in the layout params. The cast to `ViewGroup.MarginLayoutParams` happens inside the observer today, so a view with unsuitable params fails only when insetsSet delivers. If I cast unconditionally in the posted block, such a view would fail earlier, even for callers who never asked for the new behaviour. I therefore cast there only when `keepMargin` is true, and otherwise the starting margins count as 0. The params object is changed in place later, but I copy the two margins into integers first, so those changes cannot leak back into the starting values.

Reading in the posted block rather than at the call also means that the layout params only have to exist by the time the block runs, and both helpers take their starting values at the same point. The cost is that a second call with the flag for the same edge may read spacing that already includes the inset. With padding 16 and inset 24, that second call could end at 64. Remembering the original values per view would need extra state for a use that makes little sense, so I state the limit in the documentation of both helpers instead.

Kotlin callers are covered by the default values once they are recompiled, but Java does not see defaults. WorkoutsFragment is written in Java and probably derives from this class, so a Java call that passes every current argument is possible. A fifth parameter alone would break such a call. Marking both helpers with `@JvmOverloads` keeps a variant with the present parameter list, which costs one line per helper.

Tests should pin four things: without the flag, the starting spacing of a requested edge is still replaced; with it, 16 and an inset of 24 give 40; a second delivery with the same inset leaves 40 unchanged; and an edge that is not requested keeps its value whether or not the flag is set. Each case is worth checking for both padding and margins, and a missing inset should leave the kept spacing plus the extra amount.

@@ -55,36 +55,62 @@
     protected fun <T : ViewModel> obtainViewModel(viewModelClass: Class<T>) =
         ViewModelProviders.of(activity!!, viewModelFactory).get(viewModelClass)
 
+    /**
+     * Pads the requested edges by the window inset plus [extraPadding]. The padding that the view
+     * already has on those edges is replaced, or added to the inset if [keepPadding] is true.
+     * Use [keepPadding] only once per edge of a view: a further call may read padding that
+     * already includes the inset.
+     */
+    @JvmOverloads
     fun View.insetPadding(
         top: Boolean = false,
         bottom: Boolean = false,
-        extraPadding: Int = 0
+        extraPadding: Int = 0,
+        keepPadding: Boolean = false
     ) {
         post {
+            // Read once, before observing, because the observer overwrites the padding.
+            val topExtra = extraPadding + (if (keepPadding) paddingTop else 0)
+            val bottomExtra = extraPadding + (if (keepPadding) paddingBottom else 0)
+
             // Tied to viewLifecycleOwner, so the observer is dropped with the view, and a value
             // set earlier is delivered once the view is active; each call adds another observer.
             insetsSet.observe(
                 viewLifecycleOwner,
                 Observer {
                     // Sets an absolute value, so repeats do not accumulate: top inset 24 and
-                    // extraPadding 8 give top padding 32; a missing inset counts as 0.
+                    // extraPadding 8 give top padding 32, or 48 if a top padding of 16 is kept;
+                    // a missing inset counts as 0.
                     setPadding(
                         paddingLeft,
-                        if (top) (insetTop.value ?: 0) + extraPadding else paddingTop,
+                        if (top) (insetTop.value ?: 0) + topExtra else paddingTop,
                         paddingRight,
-                        if (bottom) (insetBottom.value ?: 0) + extraPadding else paddingBottom
+                        if (bottom) (insetBottom.value ?: 0) + bottomExtra else paddingBottom
                     )
                 }
             )
         }
     }
 
+    /**
+     * Offsets the requested edges by the window inset plus [extraMargin]. The margin that the view
+     * already has on those edges is replaced, or added to the inset if [keepMargin] is true.
+     * Use [keepMargin] only once per edge of a view: a further call may read a margin that
+     * already includes the inset.
+     */
+    @JvmOverloads
     fun View.insetMargin(
         top: Boolean = false,
         bottom: Boolean = false,
-        extraMargin: Int = 0
+        extraMargin: Int = 0,
+        keepMargin: Boolean = false
     ) {
         post {
+            // Copied once, before observing, because the observer changes the params in place.
+            val keptParams = if (keepMargin) layoutParams as ViewGroup.MarginLayoutParams else null
+            val topExtra = extraMargin + (keptParams?.topMargin ?: 0)
+            val bottomExtra = extraMargin + (keptParams?.bottomMargin ?: 0)
+
             insetsSet.observe(
                 viewLifecycleOwner,
                 Observer {
@@ -92,9 +118,9 @@
                     val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
                     layoutParams.setMargins(
                         layoutParams.leftMargin,
-                        if (top) (insetTop.value ?: 0) + extraMargin else layoutParams.topMargin,
+                        if (top) (insetTop.value ?: 0) + topExtra else layoutParams.topMargin,
                         layoutParams.rightMargin,
-                        if (bottom) (insetBottom.value ?: 0) + extraMargin else layoutParams.bottomMargin
+                        if (bottom) (insetBottom.value ?: 0) + bottomExtra else layoutParams.bottomMargin
                     )
 
                     // Reassigning the params makes the view request a new layout.
